Push token events always appear in Sentry at the moment they are captured, even though each one records when it actually occurred. If an event is captured late, it lands at the wrong point on the timeline, and the real time can only be read from an extra. Let the code that sends an event allow it to be dated at the time it occurred, provided it is no older than an age that code chooses. Events that are too old, or that claim a future time, should keep the capture time. Anyone who does not ask for this should see no difference.

The callback creates its event with `SentryEvent()` and then sets the level and the message, but it never touches the timestamp. A new `SentryEvent` stamps itself with the current time, so the time Sentry uses for ordering is the moment `run` executes. The moment that matters to a reader, `event.occurredAtEpochMs`, is only written to the `occurred_at_epoch_ms` extra. An extra is shown on the event page, but it does not decide where the event sits on a timeline or which time range it falls into.

For an event captured immediately, the two times are practically equal and nobody notices. The gap shows when some delay lies between the occurrence and the capture. Take an event with `occurredAtEpochMs` of 1700000000000 that is captured at 1700000600000, which is ten minutes later. Today its timestamp is 1700000600000, and the earlier value appears only in the extra. Several events held back and then captured together would all bunch up at the same moment, although their real order and spacing are known.

The obvious fix is to always assign the occurrence time, but I do not want that as a default. It would shift every event without the sender having chosen it, and the known call, `Sentry.withScope(PushTokenScopeCallback(event))`, passes only the event. So the constructor gets a second parameter, `maxBackdateMs`, with a default of 0. That call still compiles and still produces events stamped with the capture time.

I prefer an age limit to a plain Boolean because an occurrence time is only useful while it is believable. It presumably comes from a device clock, which can be badly wrong, and an ingestion service may also refuse or correct very old timestamps. A Boolean would need a fixed limit beside it, whereas one number works as both the switch and the bound. The right value depends on how long events can wait before they are sent, and the sender knows that better than this class does.

The decision fits in a small private function, `backdatedTimestamp`. It takes the capture time the event already carries, subtracts the occurrence time to get an age, and returns the occurrence time only if that age lies between 1 and `maxBackdateMs`, both included. Otherwise it returns null and the timestamp is not assigned at all. Reading the capture time from the event itself, rather than asking the clock a second time, means the age is measured against exactly the value that would be replaced.

With the ten-minute example, the age is 600000. Under a `maxBackdateMs` of 3600000 the event is stamped 1700000000000. Under a limit of 600000 it is still backdated, because the upper bound is inclusive, and under 599999 it keeps 1700000600000. With the default of 0 the range from 1 to 0 is empty, so no age can match. A negative limit gives an empty range as well, so it behaves like 0 and needs no separate check.

A future occurrence time is the other case to consider. If the same event claimed 1700000700000, its age would be -100000, which lies below the range, so the capture time stays. An age of exactly 0 also falls outside the range, but there the two times are identical and the result is the same either way. The extra continues to hold the raw value in all these cases. That matters most when the timestamp is not moved, because the extra is then the only record of what the event claimed, so I say so in a comment beside it.

One point outside this class still has to be checked. The captured event passes through `beforeSend`, where tags and extras are filtered by allowlists. The timestamp is neither a tag nor an extra, so it probably passes through untouched, but if the filter builds a fresh event instead of trimming this one, it would have to copy the timestamp across. I add no new tag or extra, so the allowlists themselves need no new entries. Someone also has to pass a limit before backdating takes effect anywhere.

A test should capture events through a scope and inspect the timestamp that comes out. It should pin down that the default keeps the capture time for a late event, that an event within the limit gets exactly `occurredAtEpochMs`, and that one beyond the limit or in the future keeps the capture time. Since the capture time comes from the real clock, the occurrence times should be chosen relative to now with comfortable margins. The same test can assert that `occurred_at_epoch_ms` holds the raw value in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds one INFO-level Sentry event from a SentryPushTokenOperationalEvent and captures it. run
  * empties the scope it is given, copies the event's fields into tags and extras, and skips every
- * field that is null. It then sends the event through the current scopes. The event_type tag set
- * here is what SentryHandler's beforeSend checks to send the event through its allowlist filter
- * instead of random sampling.
+ * field that is null. The Sentry event is stamped with the time of capture, or with the time the
+ * push token event occurred if the caller allows backdating. run then sends the event through the
+ * current scopes. The event_type tag set here is what SentryHandler's beforeSend checks to send the
+ * event through its allowlist filter instead of random sampling.
  */
 package ru.talrolor.crashlytics
 
@@ -13,12 +14,23 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.protocol.Message
+import java.util.Date
 
 /**
  * Holds a single event, which each run call captures once.
+ *
+ * Sentry orders events by their timestamp, which is the time of capture unless it is set. An event
+ * that is captured late therefore shows up later than it happened. A positive [maxBackdateMs] lets
+ * such an event carry the time it occurred instead.
+ *
+ * @param event the push token event to capture.
+ * @param maxBackdateMs the greatest age in milliseconds, at the time of capture, at which the event
+ * is still stamped with the time it occurred. Older events, and events dated in the future, keep
+ * the time of capture. The default of 0 keeps the time of capture for every event.
  */
 internal class PushTokenScopeCallback(
     private val event: SentryPushTokenOperationalEvent,
+    private val maxBackdateMs: Long = 0L,
 ) : ScopeCallback {
     override fun run(scope: IScope) {
         // Clearing the scope, and its contexts on the next line, keeps user, tag, breadcrumb and
@@ -27,6 +39,9 @@
         scope.clear()
         scope.contexts.entrySet().clear()
         val sentryEvent = SentryEvent().apply {
+            // A new SentryEvent already carries the current time, which serves as the time of
+            // capture. It is replaced only when the event may be backdated.
+            backdatedTimestamp(timestamp)?.let { timestamp = it }
             level = SentryLevel.INFO
             message = Message().apply {
                 // A kind named X gives the message "push_token_x". The allowlist filter rebuilds
@@ -53,6 +68,8 @@
             event.deviceId?.let { setTag("device_id", it) }
             // The fixed value 1 is sent with every event, whatever its kind.
             setExtra("schema_version", 1)
+            // Always the value the event came with, even when the timestamp above stays at the time
+            // of capture because the event is too old or dated in the future.
             setExtra("occurred_at_epoch_ms", event.occurredAtEpochMs)
             setExtra("application_package", event.applicationPackage)
             event.hmsApplicationAlias?.let { setExtra("hms_application_alias", it) }
@@ -76,4 +93,16 @@
         // removed.
         Sentry.getCurrentScopes().captureEvent(sentryEvent)
     }
+
+    /**
+     * Returns the time the event occurred if it lies before [capturedAt] by no more than
+     * [maxBackdateMs], or null if the event has to keep [capturedAt].
+     */
+    private fun backdatedTimestamp(capturedAt: Date): Date? {
+        val occurredAtMs = event.occurredAtEpochMs.toLong()
+        val ageMs = capturedAt.time - occurredAtMs
+        // An event dated in the future has a negative age. With maxBackdateMs at 0 the range is
+        // empty, so no event is backdated.
+        return if (ageMs in 1L..maxBackdateMs) Date(occurredAtMs) else null
+    }
 }
